The export-contacts action can only be shown as the bare download icon, with the localized string used as its description. Some places, such as overflow menus or narrow rows where an icon alone is unclear, need the same action shown as readable text. Today that needs a second hand-written body that repeats the skip and trace handling. Please make it possible to choose, when the lambda is created, whether the export action renders as the icon or as a plain text label with the same localized string. Existing callers must keep getting exactly what they get now.

The class is a single Function2 that chooses between two composable bodies using the final `kind` byte. Kind 0 renders `M3Text.Text` with the `callresp_window_end_hour` string. Every other value renders `AppIcons.INSTANCE.Icon(AppIcons.download, ...)` and passes the `ippanel_export_contacts` string as the icon's description. Each body first checks `composer.shouldExecute(...)` against the low bits of the changed flags, wraps its content in an optional trace section, and otherwise calls `skipToGroupEnd`.

The gap is that the export action has exactly one presentation. A screen that wants the words instead of the glyph cannot get them from this lambda. It would have to write its own body and copy the skip logic, the trace section and the string lookup. The class already has both pieces it needs, because it calls `M3Text.Text` in the kind-0 body and looks up the export string in the default body. Only a way to select the text form is missing.

The obvious move is a new kind value, for example 2, that renders the export string as text. I am not doing that. The comment and the switch both say that any non-zero kind means the icon, so a caller that builds the lambda with 2 today gets the icon and would silently get text afterwards. I have no list of which byte values callers pass, so taking over a value is a real compatibility risk. A second constructor parameter avoids that risk. The existing one-argument constructor delegates with `false`, so every current construction behaves as before. The `kind` field keeps its name, type and meaning, which matters because it is public.

The flag is a new public final boolean, `exportAsText`, placed beside `kind`. Making it final keeps the promise in the field comment: one instance renders the same body on every call. Kind 0 ignores the flag. The flag only changes how the default body presents the export action, and the constructor comment will say so, so nobody expects it to turn the end-hour label into anything else.

Inside the default branch I look up the localized string once, before choosing how to show it. The call is the same `StringResources_androidKt.stringResource(R.string.ippanel_export_contacts, composer2, 0)` as before and it runs at the same point, ahead of the icon call, so the composer sees the same sequence of calls in the icon case. After that, `exportAsText` selects either `M3Text.Text` with the same default arguments and masks that the kind-0 body uses (`0, 0, 262142`), or the unchanged `Icon` call with `24576, 12`. The trace key and info string stay as they are. Both forms are still the same lambda body, so sharing its trace section is correct, and I avoid making up a new trace identity.

Two examples. `new ComposableLambda3((byte) 1)` invoked with changed 3 gives 3 & 3 == 3, so the body runs. Before and after the change it renders the download icon described by the export string, because the one-argument constructor now sets `exportAsText` to false. `new ComposableLambda3((byte) 1, true)` invoked with changed 3 also runs the body, but it renders a text label showing the export string and no icon. With changed 2, 2 & 3 == 2, so either instance may skip to the group end, exactly as now. `new ComposableLambda3((byte) 0, true)` still renders the end-hour label.

The class header comment currently says that any non-zero kind "shows the download icon with a localized string", which will no longer be the whole story. I am rewriting that sentence to describe the export action as either the icon or, when built for text, a text label. The rest of the comment about the shared skip and trace pattern stays true.

A test should pin down three things. The one-argument constructor leaves `exportAsText` false. A non-zero kind built with `true` emits text containing the export string and no icon, while the same kind built with `false` emits the icon with that string as its description. Kind 0 renders the end-hour label whatever the flag is. A fourth check should feed changed 2 to an instance with the flag set and confirm that the skip path still returns Unit.INSTANCE without emitting content.

@@ -1,7 +1,9 @@
 /*
  * Holds two small composable bodies in one Function2 and picks between them by the kind byte given
- * at construction: 0 shows a localized text label, and any other value shows the download icon
- * with a localized string. Both bodies follow the same Compose pattern. Each reads the
+ * at construction: 0 shows a localized text label, and any other value shows the export action.
+ * That action is the download icon with a localized string as its description, or, when the
+ * instance is built to render it as text, the same localized string as a plain text label.
+ * Both bodies follow the same Compose pattern. Each reads the
  * changed-flags integer and asks the composer whether the body must run. If so, it emits the
  * content inside an optional trace section; if not, it skips to the group end. Either way it
  * returns Unit.
@@ -22,8 +24,23 @@
      */
     public final byte kind;
 
+    /**
+     * Final like kind. When true, the export body shows its label as text instead of the icon.
+     */
+    public final boolean exportAsText;
+
     public ComposableLambda3(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a lambda whose export body, for any non-zero kind, shows the export label as text when
+     * asText is true, for places such as menus where the bare icon does not fit. Kind 0 ignores
+     * the flag.
+     */
+    public ComposableLambda3(byte b, boolean asText) {
         this.kind = b;
+        this.exportAsText = asText;
     }
 
     @Override
@@ -54,7 +71,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(460164200, changed2, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$460164200.<anonymous> (IppanelNav.kt:536)");
                     }
-                    AppIcons.INSTANCE.Icon(AppIcons.download, StringResources_androidKt.stringResource(R.string.ippanel_export_contacts, composer2, 0), null, 0L, composer2, 24576, 12);
+                    String exportLabel = StringResources_androidKt.stringResource(R.string.ippanel_export_contacts, composer2, 0);
+                    if (this.exportAsText) {
+                        M3Text.Text(exportLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    } else {
+                        AppIcons.INSTANCE.Icon(AppIcons.download, exportLabel, null, 0L, composer2, 24576, 12);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
